The say-something popup passes whatever is in the edit field straight to the listener. A tap on send with an empty field, or one holding only spaces, still fires the callback and closes the popup. Surrounding spaces and newlines also reach the listener. The only way to send is the on-screen button; the keyboard's own send key does nothing.

Wanted: the listener receives the typed text without leading or trailing whitespace, and never receives blank text. The send button is usable only while there is something to send. The keyboard offers a send action that behaves exactly like the button.

Today the send button's click handler reads the edit field at tap time, turns it into a String and hands it to the listener untouched, then dismisses the popup. The comment beside it says so: empty input goes on as "" without any check. Nothing stops a tap on an empty field, so the popup closes and the listener is asked to handle nothing. A field holding only spaces is worse, because it looks like a real message to anything downstream that checks only for emptiness. Stray leading or trailing whitespace, which a soft keyboard adds easily, is also sent as typed. The cancel button is the only other way out. The keyboard has no send action wired, so users have to reach for the button.

All of this belongs to what this popup is for, which is collecting a line of text and sending it. The fix belongs here and not in each caller. The one known caller, Live2DActivity, builds the dialog and implements the listener as an anonymous object. Every such caller would otherwise have to repeat its own blank check and could not stop the popup from closing.

I want one place that decides what "sending" means, so the button and the keyboard action cannot drift apart. A private submit method reads the field, strips it, and does nothing when the result is empty. Otherwise it hands the stripped text to the listener and then dismisses, in the same order as today, so the callback still runs while the popup is open. It keeps the current behaviour for a missing listener: it goes through access$getListener$p and calls Intrinsics.throwNpe when the listener is null. Guarding that is a different concern, and the class documentation already states that setListener must come first.

For stripping I am not going to use String.trim. It only removes characters up to U+0020. The full-width ideographic space U+3000 is common with CJK input methods, and trim would leave it in, so a field holding only ideographic spaces would count as non-blank. A small stripWhitespace helper walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs, newlines and the ordinary space. Text inside the message keeps its inner spaces and line breaks; only the ends are stripped. A surrogate half is never whitespace, so emoji at either end survive.

The send button should reflect whether there is anything to send, instead of accepting a tap and then ignoring it. A TextWatcher on edText calls updateSendEnabled from afterTextChanged, and that sets btnFs enabled only when the stripped text is non-empty. A disabled view gets no clicks, so the blank case never reaches the button handler. submit still checks for itself, because the keyboard path does not go through the button. I could instead show an error on the field when a blank send is attempted. But the layout gives me no place for one, and a disabled button is the plainer signal.

For the keyboard, initView sets the field's IME options to IME_ACTION_SEND. It also sets the raw input type to plain TYPE_CLASS_TEXT. Without the multi-line flag the keyboard shows a send key instead of a return key. Setting the raw input type changes only what the keyboard is told; it does not touch how the view lays out the text. It does override any input type the layout declares for edText, which I accept because plain text is what this field collects. An OnEditorActionListener on edText then calls submit when the action id is IME_ACTION_SEND. It does the same for an Enter key-down event, so a hardware keyboard, which reports IME_NULL along with the event, works too. In those cases it returns true even when the text is blank and nothing is sent. That keeps the keyboard up instead of letting the action fall through and close it, which would look like a send that did not happen. Other actions return false and keep their default handling.

The order in which initAll runs the hooks does not matter for correctness. Both initView and initEvent read the binding field directly, and createView assigns it before builderInit is called. The comment there currently names only initEvent as the reason for that ordering, so it has to name initView too. initView also calls updateSendEnabled once, so the button starts disabled when the field starts empty. It starts enabled if the layout pre-fills some text, and then follows every change from the watcher.

A few comments become false and need mending. The file header says only initEvent has a body, and that the send handler throws without a listener. Sending can now also start from the keyboard. The listener field's comment speaks only of the send click throwing. The Listener interface's doc says it receives the raw text, which may be empty, and that is no longer true. It now receives stripped text that is never empty. The interface itself and setListener keep their signatures, so the Kotlin object in the activity compiles unchanged. The cancel handler stays as it is: it dismisses without calling the listener.

The change a caller can notice is the argument to onTextSubmitted. Today typing "  hi  " and tapping send calls onTextSubmitted("  hi  ") and dismisses. Afterwards it calls onTextSubmitted("hi") and dismisses. Today a field holding three spaces can be sent, giving onTextSubmitted("   ") and a closed popup. Afterwards the button is disabled, the keyboard send key is consumed without effect, the listener is not called, and the popup stays open. A field holding U+3000 followed by a word and a trailing newline sends just the word.

Several imports are needed: Editable and TextWatcher for the watcher, InputType and EditorInfo for the keyboard setup, and KeyEvent and TextView for the editor-action listener. All of them come from the Android framework classes the file already depends on.

Tests should pin down the following. stripWhitespace returns "" for "", for "   " and for a lone U+3000. It keeps inner spaces in "a b" and leaves "x" alone. submit does not call the listener and does not dismiss for blank input. The enabled state of btnFs follows the text through an empty, blank, non-blank and back-to-blank sequence. An IME_ACTION_SEND action and an Enter key-down both reach the listener exactly once with the stripped text. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A missing listener still throws on a non-blank send.

@@ -2,9 +2,11 @@
  * A bottom popup where the user types text and sends it to a registered Listener. The popup can
  * also be cancelled without sending. createView inflates the data-binding layout and stores it in
  * binding before builderInit runs the ViewLifecycle hooks through ViewLifecycleHelper.initAll. Of
- * those hooks, only initEvent has a body, and it wires the send and cancel buttons. Because of
- * that order, binding must be set first. setListener must also be called before the user taps
- * send, since the send handler throws when no listener is present.
+ * those hooks, initView prepares the edit field for a keyboard send action, and initEvent wires the
+ * send and cancel buttons, the keyboard action and the watcher that keeps the send button enabled
+ * only while there is non-blank text. Because of that order, binding must be set first. Text is
+ * stripped of surrounding whitespace before it is sent, and blank text is never sent. setListener
+ * must also be called before the user sends, since sending throws when no listener is present.
  */
 package com.selmerio.yanxi.view.aichat;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selmerio.base.view.popup.BasePopupWindow;
 import com.selmerio.yanxi.R;
@@ -28,8 +36,8 @@
 
 public final class LoveSayDialog extends BasePopupWindow implements ViewLifecycle {
     /**
-     * Stays null until setListener is called; the send click throws a NullPointerException if it
-     * is still null.
+     * Stays null until setListener is called; a non-blank send, from the button or the keyboard,
+     * throws a NullPointerException if it is still null.
      */
     private Listener listener;
     /**
@@ -53,8 +61,8 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from((Context) getContext()), R.layout.window_live2d_say_love, (ViewGroup) null, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(\u20262d_say_love, null, false)");
         this.binding = (Live2DSayLoveWindowBinding) inflate;
-        // Must come after the assignment above, because initEvent, reached through builderInit,
-        // dereferences binding.
+        // Must come after the assignment above, because initView and initEvent, reached through
+        // builderInit, dereference binding.
         builderInit();
         Live2DSayLoveWindowBinding live2DSayLoveWindowBinding = this.binding;
         if (live2DSayLoveWindowBinding == null) {
@@ -109,6 +117,17 @@
 
     @Override
     public void initView() {
+        Live2DSayLoveWindowBinding live2DSayLoveWindowBinding = this.binding;
+        if (live2DSayLoveWindowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        EditText editText = live2DSayLoveWindowBinding.edText;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "binding.edText");
+        // Without the multi-line flag the keyboard shows a send key instead of a return key; the
+        // view keeps wrapping its text as the layout defines.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendEnabled();
     }
 
     @Override
@@ -120,20 +139,9 @@
         live2DSayLoveWindowBinding.btnFs.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The field is read at tap time, so whatever is typed then is sent; empty input is
-                // passed on as "" without any check.
-                EditText editText = LoveSayDialog.this.getBinding().edText;
-                Intrinsics.checkExpressionValueIsNotNull(editText, "binding.edText");
-                String text = editText.getText().toString();
-                // Reads the private listener field through the static accessor below.
-                Listener currentListener = LoveSayDialog.access$getListener$p(LoveSayDialog.this);
-                if (currentListener == null) {
-                    Intrinsics.throwNpe();
-                }
-                currentListener.onTextSubmitted(text);
-                // The popup is dismissed only after the listener has returned, so the callback
-                // runs while the popup is still open.
-                LoveSayDialog.this.dismiss();
+                // The field is read at tap time; stripped, non-blank text goes to the listener and
+                // closes the popup, while blank input is ignored and the popup stays open.
+                LoveSayDialog.this.submit();
             }
         });
         Live2DSayLoveWindowBinding live2DSayLoveWindowBinding2 = this.binding;
@@ -147,10 +155,102 @@
                 LoveSayDialog.this.dismiss();
             }
         });
+        Live2DSayLoveWindowBinding live2DSayLoveWindowBinding3 = this.binding;
+        if (live2DSayLoveWindowBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        live2DSayLoveWindowBinding3.edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LoveSayDialog.this.updateSendEnabled();
+            }
+        });
+        live2DSayLoveWindowBinding3.edText.setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!LoveSayDialog.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Consumed even when the text is blank, so the keyboard stays up instead of the
+                // action falling through as if something had been sent.
+                LoveSayDialog.this.submit();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initFinish() {
+    }
+
+    /**
+     * Sends the stripped text to the listener and dismisses the popup, or does nothing and returns
+     * false when the text is blank.
+     */
+    private final boolean submit() {
+        String text = getStrippedText();
+        if (text.length() == 0) {
+            updateSendEnabled();
+            return false;
+        }
+        // Reads the private listener field through the static accessor below.
+        Listener currentListener = access$getListener$p(this);
+        if (currentListener == null) {
+            Intrinsics.throwNpe();
+        }
+        currentListener.onTextSubmitted(text);
+        // The popup is dismissed only after the listener has returned, so the callback runs while
+        // the popup is still open.
+        dismiss();
+        return true;
+    }
+
+    private final String getStrippedText() {
+        EditText editText = getBinding().edText;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "binding.edText");
+        return stripWhitespace(editText.getText().toString());
+    }
+
+    private final void updateSendEnabled() {
+        Live2DSayLoveWindowBinding live2DSayLoveWindowBinding = this.binding;
+        if (live2DSayLoveWindowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        live2DSayLoveWindowBinding.btnFs.setEnabled(getStrippedText().length() > 0);
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which unlike
+     * String.trim also covers the ideographic space U+3000; inner whitespace is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the keyboard's send action and for a hardware Enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -167,7 +267,8 @@
     }
 
     /**
-     * Receives the raw text of the edit field, which may be empty.
+     * Receives the text of the edit field with leading and trailing whitespace stripped; it is
+     * never empty.
      */
     public interface Listener {
         void onTextSubmitted(String str);
